The frame list adapter repeats itself in several places. The capture and edit buttons each carry their own copy of the Play Services check, the fade animation and the analytics bundle, which differ only in the event name. The CateActivity cast that opens the editor is written twice. The row controls are looked up by id on every bind. Row margins are reset to zero and then overwritten in separate steps. Please simplify this code so that each rule is stated once. What users see, the events that are logged and the favourites that are saved must all stay exactly as they are now.

Today bindViewHolder does a lot of near-identical work. It calls frames.get(position) repeatedly. It looks up R.id.k9 and R.id.n4 through holder.container.findViewById four or five times per bind. It also builds two click listeners that are copies of each other. The capture listener and the edit listener both check activity.checkPlayServices(), start an AlphaAnimation from 1F to 0.8F, and fill a Bundle with "item_id" set to the frame id and "item_name". They then log "select_content" through activity.firebaseApp. The only differences are the item name, "capture_click" or "edit_click", and the final call. The capture listener calls activity.openCaptureForFrame. The edit listener casts to CateActivity and calls openFrameEditor.

That same cast also appears in onFrameDeselected. So the knowledge that editing requires a CateActivity lives in two places. If the rule ever changes, both have to change together.

The calendar rule has its own repetition. It is an if/else in which both branches set the same three views, once to INVISIBLE and once to VISIBLE. The margin handling has a similar split. Both margins are first zeroed and written back with setLayoutParams. Further down, the first and last rows fetch the layout params again and overwrite one margin each, calling setLayoutParams again. This pattern is correct, but the reader has to line up three separate blocks to see what a given row ends up with.

I want each rule expressed once without changing any outcome. For the two buttons, I'll have the view holder find them once in its constructor. It will store them as captureButton and editButton, looked up from container exactly as today, so the same views are found. Every bind then refers to those fields instead of calling findViewById again.

For the shared click gate, I'll add a private method that takes the clicked view, the frame and the item name. It returns false if checkPlayServices() is false. Otherwise it animates the view, logs the same bundle, and returns true. Each listener then reduces to "if the gate passes, open capture" or "if the gate passes, open the editor". I considered moving the whole listener into one shared class with a flag for capture versus edit. That would hide which action each button performs behind a parameter. A boolean-returning gate keeps the two destinations readable at the call site.

The editor cast moves into a private openEditor method. Both onFrameDeselected and the edit button listener use it.

The listeners currently read frames.get(position) at click time, not at bind time. I want to keep that exactly. If I captured the bound frame in a final local, a click arriving after setFrames has swapped the list would act on a different object than it does today. That would be a behaviour change the task does not ask for. So inside each onClick I read frames.get(position) once into a local and use it for both the gate and the action. This is equivalent to the repeated reads today, because nothing between those reads touches frames.

For bind-time code I take one local Frame at the top of bindViewHolder and use it for the calendar check, the favourite icon check, the square check and the thumbnail URL.

The calendar rule becomes a single int. It is View.INVISIBLE when getIsCalendar() is 1 and View.VISIBLE otherwise, and it is applied to selectLayout and the two button fields. The square rule keeps running after the calendar rule, so a square frame's capture button still ends up GONE whatever the calendar value is. Take a calendar square frame as an example. Today it goes INVISIBLE and then GONE for k9. With the change it also goes INVISIBLE and then GONE.

The margins get computed in one place. leftMargin is dpToPx of 10 when position is 0 and of 0 otherwise. rightMargin is dpToPx of 10 when position equals frames.size()-1 and of 0 otherwise. Then one setLayoutParams call follows. For position 0 in a three-row list, both old and new code give a 10dp left margin and a 0dp right margin. For position 1, both give 0 and 0. For a one-row list, position 0 is both first and last. The old code zeroes both margins and then sets left and right to 10dp in turn, and the new expression yields 10dp on both sides as well.

I am moving the margin block below the icon and square rules. It only touches layout params, which neither of those rules reads, so the ordering does not matter. The comment that explained the zeroing step has to change. Zeroing is no longer a separate step, so the comment now says that every margin is set on each bind.

The whole-row listener calls holder.container.findViewById(R.id.hz). Since container was itself found by R.id.hz, View.findViewById returns the container itself when the id matches. Attaching the listener to holder.container directly is therefore the same view and drops a pointless lookup. The existing comment already states that container is the hz view, so I'll keep that sentence and drop only the now-unneeded detail.

The favourite toggle loop calls cachedFrames.get(j) twice and frames.get(position) on every iteration. I'll hold the clicked frame in a local before the isFavourite check and the current cached entry in a local inside the loop. The loop still stops at the first matching id. It still resets the icon to i5, deletes the local file with the exception only logged, removes the entry at j, and breaks. saveFavourites(cachedFrames) still runs on every click, and the login branch for an account id of 0 is untouched.

Some things must not move. The select_content event name, the item_id value built as an empty string plus the id, and the two item names stay character for character. Analytics dashboards probably depend on them. The animation values stay 1F to 0.8F. The displayUrl call keeps mode 2, placeholder kf and the imageWidth by imageHeight size. setFrames and the public createFrameListViewHolder, bindViewHolder, onFrameSelected and onFrameDeselected keep their signatures. CateActivity constructs the adapter and calls setFrames, and nothing it relies on changes.

A test should pin down several things. The first and last rows get the 10dp margins, and a single-row list gets both. A recycled holder moved from position 0 to a middle position loses its left margin. Calendar frames show all three controls as INVISIBLE, and square frames show capture as GONE. With checkPlayServices() false, neither button logs nor opens anything. With it true, each button logs its own item name and opens the right screen. The edit button and onFrameDeselected must both reach openFrameEditor with the same frame.

@@ -74,6 +74,8 @@
         LinearLayout container;
         LinearLayout selectLayout;
         ImageView selectIcon;
+        View captureButton;
+        View editButton;
 
         public FrameListViewHolder(View view)
         {
@@ -88,6 +90,10 @@
 
             selectLayout = (LinearLayout)view.findViewById(R.id.n2);
             selectIcon = (ImageView)view.findViewById(R.id.n3);
+
+            // The capture and edit buttons live inside the row container and are looked up once.
+            captureButton = container.findViewById(R.id.k9);
+            editButton = container.findViewById(R.id.n4);
         }
     }
 
@@ -107,7 +113,36 @@
     @Override
     public void onFrameDeselected(Frame frame)
     {
+        openEditor(frame);
+    }
+
+    /**
+     * Opens the frame editor; the cast requires the activity to be a CateActivity.
+     */
+    private void openEditor(Frame frame)
+    {
         ((CateActivity)activity).openFrameEditor(frame);
+    }
+
+    /**
+     * Shared gate for the capture and edit buttons. Only when checkPlayServices() returns true is
+     * the view animated and the event logged with the frame id and the given item name. Returns
+     * whether the action may go ahead.
+     */
+    private boolean startFrameAction(View view, Frame frame, String itemName)
+    {
+        if(!activity.checkPlayServices())
+        {
+            return false;
+        }
+
+        view.startAnimation(new AlphaAnimation(1F, 0.8F));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", ""+frame.getId());
+        bundle.putString("item_name", itemName);
+        activity.firebaseApp.logEvent("select_content", bundle);
+        return true;
     }
 
     public void setFrames(List<Frame> frames)
@@ -159,35 +194,19 @@
 
     public void bindViewHolder(final FrameListViewHolder holder, final int position)
     {
-        // Calendar frames hide the favourite, capture and edit controls. The else branch restores
+        Frame frame = frames.get(position);
+
+        // Calendar frames hide the favourite, capture and edit controls; every other frame shows
         // them, which recycled rows need because a holder may have shown a calendar frame before.
-        if (frames.get(position).getIsCalendar() == 1 )
-        {
-            holder.selectLayout.setVisibility(View.INVISIBLE);
-            holder.container.findViewById(R.id.k9).setVisibility(View.INVISIBLE);
-            holder.container.findViewById(R.id.n4).setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            holder.container.findViewById(R.id.k9).setVisibility(View.VISIBLE);
-            holder.container.findViewById(R.id.n4).setVisibility(View.VISIBLE);
-        }
-
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
-        // Margins are zeroed first so a recycled holder that was once the first or last row loses
-        // its 10dp edge margin.
-        params.leftMargin = (int)ScreenUtils.dpToPx(activity,0);
-        params.rightMargin = (int)ScreenUtils.dpToPx(activity,0);
-
-        holder.container.setLayoutParams(params);
+        int controlsVisibility = frame.getIsCalendar() == 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.selectLayout.setVisibility(controlsVisibility);
+        holder.captureButton.setVisibility(controlsVisibility);
+        holder.editButton.setVisibility(controlsVisibility);
 
         // The icon defaults to i5 and switches to i6 for favourites, so a recycled row never keeps
         // the previous item's icon.
         holder.selectIcon.setBackgroundResource(R.drawable.i5);
-        if(activity.isFavourite(frames.get(position).getId()))
+        if(activity.isFavourite(frame.getId()))
         {
             holder.selectIcon.setBackgroundResource(R.drawable.i6);
         }
@@ -195,62 +214,44 @@
 
         // Square frames drop the capture button entirely. This runs after the calendar rule, so it
         // overrides VISIBLE.
-        if (frames.get(position).getPos() == ConfigType.FRAMESTY_SQUARE.value) {
-
-            holder.container.findViewById(R.id.k9).setVisibility(View.GONE);
-        }
-
-        // The first and last rows get a 10dp outer margin; a one-row list gets both.
-        if (position == 0 ) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            lp.leftMargin = (int) ScreenUtils.dpToPx(activity, 10);
-            holder.container.setLayoutParams(lp);
-        }
-
-        if (position == frames.size()-1 ) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            lp1.rightMargin = (int) ScreenUtils.dpToPx(activity, 10);
-            holder.container.setLayoutParams(lp1);
-        }
+        if (frame.getPos() == ConfigType.FRAMESTY_SQUARE.value) {
+
+            holder.captureButton.setVisibility(View.GONE);
+        }
+
+        // Both margins are set on every bind, so a recycled holder that was once the first or last
+        // row loses its 10dp edge margin. The first and last rows get a 10dp outer margin; a
+        // one-row list gets both.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.container.getLayoutParams();
+        params.leftMargin = (int)ScreenUtils.dpToPx(activity, position == 0 ? 10 : 0);
+        params.rightMargin = (int)ScreenUtils.dpToPx(activity, position == frames.size()-1 ? 10 : 0);
+        holder.container.setLayoutParams(params);
+
         // Mode 2 with placeholder kf, requested at the fixed imageWidth by imageHeight.
-        ImageDisplayUtils.displayUrl(holder.image, frames.get(position).getAva(), R.drawable.kf,2,imageWidth,imageHeight);
-
-        holder.container.findViewById(R.id.k9).setOnClickListener(
+        ImageDisplayUtils.displayUrl(holder.image, frame.getAva(), R.drawable.kf,2,imageWidth,imageHeight);
+
+        holder.captureButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Only when checkPlayServices() returns true is the event logged with the
-                        // frame id and capture_click, after which the capture screen opens.
-                        if(activity.checkPlayServices() ) {
-
-                            view.startAnimation(new AlphaAnimation(1F, 0.8F));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", ""+frames.get(position).getId());
-                            bundle.putString("item_name", "capture_click");
-                            activity.firebaseApp.logEvent("select_content", bundle);
-
-                            activity.openCaptureForFrame(frames.get(position));
+                        // The frame is read at click time; once the gate passes with
+                        // capture_click, the capture screen opens.
+                        Frame clicked = frames.get(position);
+                        if(startFrameAction(view, clicked, "capture_click")) {
+                            activity.openCaptureForFrame(clicked);
                         }
                     }
                 }
         );
 
-        holder.container.findViewById(R.id.n4).setOnClickListener(
+        holder.editButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Same gate and event as capture, tagged edit_click; the editor then opens
-                        // through a CateActivity cast.
-                        if(activity.checkPlayServices() ) {
-
-                            view.startAnimation(new AlphaAnimation(1F, 0.8F));
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", ""+frames.get(position).getId());
-                            bundle.putString("item_name", "edit_click");
-                            activity.firebaseApp.logEvent("select_content", bundle);
-                            ((CateActivity)activity).openFrameEditor(frames.get(position));
+                        // Same gate and event as capture, tagged edit_click; the editor then opens.
+                        Frame clicked = frames.get(position);
+                        if(startFrameAction(view, clicked, "edit_click")) {
+                            openEditor(clicked);
                         }
                     }
                 }
@@ -258,7 +259,7 @@
 
         // container is the hz view itself, so this listener covers the whole row. The dialog gets
         // this adapter as its FrameSelectionCallback.
-        holder.container.findViewById(R.id.hz).setOnClickListener(
+        holder.container.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -277,13 +278,15 @@
                         // For a favourite, the first cachedFrames entry with the same id is
                         // handled: its icon is reset, its local file is deleted (any exception is
                         // only logged), and it is removed from the list.
-                        if(activity.isFavourite(frames.get(position).getId())){
+                        Frame clicked = frames.get(position);
+                        if(activity.isFavourite(clicked.getId())){
 
                             for(int j=0;j<cachedFrames.size();j++){
-                                if(cachedFrames.get(j).getId()== frames.get(position).getId()){
+                                Frame cached = cachedFrames.get(j);
+                                if(cached.getId()== clicked.getId()){
                                     holder.selectIcon.setBackgroundResource(R.drawable.i5);
                                     try {
-                                        File file = new File(cachedFrames.get(j).getSourceLocal());
+                                        File file = new File(cached.getSourceLocal());
                                         file.delete();
                                     } catch (Exception ex) {
                                         Log.e("TAG", ex.toString());
